The CSV viewer fails badly on imperfect input. A data line whose level or scale is not a number, or whose scale is zero, throws out of onCreate and closes the screen. A file that cannot be opened or read, or a launch URI that is not a file URI, gives a blank list with no explanation. Choosing send for a non-file URI does nothing at all.

Bad lines, including those with a scale of zero or below, should be skipped and logged with their line number, and the user should be told how many were dropped. Read failures, unusable URIs and unsendable files should each show a short message.

Today `loadHistory` reads the header, then splits each data line with `line.split(",", 8)` and only uses lines that produce exactly eight fields. Inside that branch it calls `Integer.parseInt(values[3])` and `Integer.parseInt(values[4])` and then computes `100 * rawLevel / scale`. Nothing catches the runtime exceptions these can throw. The surrounding try only handles `UnsupportedEncodingException` and `IOException`. A `NumberFormatException` from a garbled level, or an `ArithmeticException` from a scale of 0, escapes `loadHistory` and then `onCreate`, and the activity dies. One bad line among thousands is enough to make the whole log unviewable.

There is a smaller problem at the other end. When the file is missing or a read fails, the `IOException` handler writes one log line and falls through. The adapter is notified and the user sees an empty list, which looks the same as a file with only a header. When the URI is null or not a `file` scheme, the outer `if` is skipped and no error is logged at all. The send item has the same silent branch: if the scheme check fails, the menu tap simply does nothing.

Take a concrete data line, `2012/01/01 10:00,2,x,abc,100,1,4000,300`. It has eight fields, so it enters the branch, and `Integer.parseInt("abc")` throws. Under the present code the screen crashes. After the change, that line is logged as line 2 with its text, the counter goes to one, the remaining lines still load, and a toast reports that one line could not be read and was skipped. A line `...,37,0,...` would today divide by zero. After the change it is skipped the same way. A healthy line with a raw level of 37 on a scale of 60 still gives 3700 / 60 = 61, unchanged.

I move the percentage calculation into a small static helper, `toPercentage`, which takes the two field strings. It parses both values and throws `NumberFormatException` when the scale is not positive. That way one catch around one call covers every reason a level is unusable, and the loop body stays readable. The multiply-before-divide comment moves into the helper together with the expression it explains.

Rejecting a scale of zero is clearly right. Negative scales are less obvious: today they would show as a negative percentage rather than crash. A battery scale below one has no meaning, so I treat it as corrupt data and skip it too. That is a visible difference, and the task states it.

Skipping means `continue` from the catch. It stays inside the existing `if (values.length == 8)` block, so the six `row.put` lines and `rows.add(row)` keep their current indentation and nothing about how a good row is built changes.

Lines with fewer than eight fields are already skipped today, but silently. I make them count as well, through an `else` branch that logs the line number and text. The exception is an empty line: a file that ends with a newline followed by a blank line is common. Warning the user about that every time would be noise, so `line.length() > 0` guards the count.

For line numbers I keep a `lineNumber` that starts at 1 for the header and goes up once per data line. It then matches what a text editor shows. If the header read returns null the counter is never used, which is fine.

Errors that stop the whole file are handled separately. I add a `FileNotFoundException` catch ahead of the general `IOException` catch. This lets a missing or unreadable file be told apart from a failure part way through, and it needs the new import. Each catch now records a user-facing `errorMessage` as well as logging. The log lines now include `e.getMessage()`, because a path alone does not say why opening failed. The unsupported-encoding catch keeps its log text and sets a message too. That one is practically unreachable for UTF-8, but leaving it silent would be inconsistent. The outer `if` on the scheme gets an `else` that logs the offending URI and sets a message. Rows already parsed before a mid-file `IOException` stay in the list, as they do now. Showing what was read seems more useful than discarding it, and the comment about the finally block is reworded to say so and to name the new handler.

After `adapter.notifyDataSetChanged()` the method shows at most one toast. A fatal error wins over the skipped count, because the count would not describe the unread part of the file. Otherwise, if any line was skipped, the count is shown. A file that loads cleanly shows nothing, so the normal path looks exactly as before. I use `Toast.LENGTH_LONG` here since the message can include a path. The texts are plain English literals: the only existing string resource in reach is `activity_not_found`, which does not fit these cases, and this change is confined to this class.

I considered showing a dialog, or finishing the activity on fatal errors. A dialog adds lifecycle handling for something the existing send error already does with a toast. Finishing the activity would drop the user back to the list without a chance to read the message. Staying on an empty list with a toast matches how the class already reports a failed send. The comment above the scheme check, which says a bad URI leaves the list empty and the title unchanged, stays true, and I extend it to mention the message.

In `onOptionsItemSelected` the send branch gets an `else` for a null or non-file URI. It logs the URI and shows a short toast naming it. The existing `ActivityNotFoundException` handling is untouched. The comment about offering only file URIs to `ACTION_SEND` remains accurate.

Callers are unaffected. The file list starts the viewer with an intent, and the test sets a URI with `setData` and drives the activity through setup. A well-formed file loads the same rows in the same order, and toasts do not disturb that. Nothing public is renamed: the new helper is private and static.

Tests should pin down several cases. A file with one unparsable level among valid lines must still list the valid rows, and must not crash. A scale of 0 must skip the line rather than throw. A trailing empty line must not produce a skipped-lines toast. A file with a seven-field line must produce the toast with a count of one. A URI pointing at a nonexistent file must leave the list empty and show the open-failure message. A `content` URI must show the unsupported message, and choosing send with it must show the send message instead of doing nothing. The 37-of-60 case should still read 61.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -67,11 +68,16 @@
         // The list is cleared first, so the rows cannot duplicate on a reload.
         rows.clear();
 
+        // errorMessage is shown to the user when the file cannot be read at all, and skippedLines
+        // counts data lines that were dropped because they could not be parsed.
+        String errorMessage = null;
+        int skippedLines = 0;
+
         Intent intent = getIntent();
         Uri dataUri = intent.getData();
         Logger.debug("dataUri => " + dataUri);
         // Only file URIs are read; a missing URI or any other scheme leaves the list empty and the
-        // title unchanged.
+        // title unchanged, and a message tells the user that the file cannot be opened.
         if (dataUri != null && ContentResolver.SCHEME_FILE.equals(dataUri.getScheme())) {
             String path = dataUri.getPath();
             Logger.debug("path => " + path);
@@ -82,27 +88,36 @@
             String encoding = "UTF-8";
             try {
                 // Closing the stream in finally releases the file even when reading fails; a file
-                // that cannot be opened ends in the IOException handler.
+                // that cannot be opened ends in the FileNotFoundException handler and any other
+                // read failure in the IOException handler. Rows read before a failure stay listed.
                 FileInputStream in = new FileInputStream(csvFile);
                 try {
                     InputStreamReader reader = new InputStreamReader(in, encoding);
                     BufferedReader r = new BufferedReader(reader);
+                    // lineNumber counts the header as line 1, so logged numbers match an editor.
+                    int lineNumber = 1;
                     // ヘッダー行を読む
                     if (r.readLine() != null) {
                         String line;
                         while ((line = r.readLine()) != null) {
+                            lineNumber++;
                             // With limit 8, any commas after the seventh stay inside the last
-                            // field, and lines with fewer than eight fields are skipped. The
-                            // fields used are 0 date-time, 1 status, 3 raw level, 4 scale, 5
-                            // plugged, 6 voltage and 7 temperature; field 2 is not shown.
+                            // field. Lines with fewer than eight fields, or whose level or scale
+                            // is unusable, are skipped, logged and counted; empty lines are
+                            // skipped silently. The fields used are 0 date-time, 1 status, 3 raw
+                            // level, 4 scale, 5 plugged, 6 voltage and 7 temperature; field 2 is
+                            // not shown.
                             String[] values = line.split(",", 8);
                             if (values.length == 8) {
-                                int rawLevel = Integer.parseInt(values[3]);
-                                int scale = Integer.parseInt(values[4]);
-                                // Multiplying before dividing keeps integer precision; for
-                                // example, a raw level of 37 on a scale of 60 gives 3700 / 60 =
-                                // 61.
-                                int level = 100 * rawLevel / scale;
+                                int level;
+                                try {
+                                    level = toPercentage(values[3], values[4]);
+                                } catch (NumberFormatException e) {
+                                    Logger.error("Invalid level or scale in CSV file. : line "
+                                            + lineNumber + " => " + line);
+                                    skippedLines++;
+                                    continue;
+                                }
 
                                 Map<String, String> row = new HashMap<String, String>();
                                 row.put("datetime", values[0]);
@@ -113,23 +128,60 @@
                                 row.put("temperature", values[7]);
 
                                 rows.add(row);
+                            } else if (line.length() > 0) {
+                                Logger.error("Too few fields in CSV file. : line "
+                                        + lineNumber + " => " + line);
+                                skippedLines++;
                             }
                         }
                     }
                 } finally {
                     in.close();
                 }
+            } catch (FileNotFoundException e) {
+                Logger.error("CSV file not found. : path => " + path + ", " + e.getMessage());
+                errorMessage = "Cannot open the CSV file.\n" + path;
             } catch (UnsupportedEncodingException e) {
                 Logger.error(encoding + " is not supported.");
+                errorMessage = encoding + " is not supported.";
             } catch (IOException e) {
-                Logger.error("Parse CSV file failed. : path => " + path);
+                Logger.error("Parse CSV file failed. : path => " + path + ", " + e.getMessage());
+                errorMessage = "Failed to read the CSV file.\n" + path;
             }
 
+        } else {
+            Logger.error("Unsupported data URI. : dataUri => " + dataUri);
+            errorMessage = "Cannot open the CSV file.\n" + dataUri;
         }
 
         // The adapter is notified even when nothing was read, so an empty list is displayed.
         adapter.notifyDataSetChanged();
+
+        // A file that could not be read is reported in preference to skipped lines, since the
+        // count would not cover the unread part of the file.
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        } else if (skippedLines > 0) {
+            Toast.makeText(this, skippedLines + " line(s) could not be read and were skipped.",
+                    Toast.LENGTH_LONG).show();
+        }
         Logger.verbose("Bye");
+    }
+
+    /**
+     * 生の残量と scale から残量の百分率を求める
+     *
+     * @throws NumberFormatException if either value is not an integer or the scale is not positive
+     */
+    private static int toPercentage(String rawLevelText, String scaleText) {
+        int rawLevel = Integer.parseInt(rawLevelText);
+        int scale = Integer.parseInt(scaleText);
+        if (scale <= 0) {
+            throw new NumberFormatException("scale must be positive: " + scaleText);
+        }
+        // Multiplying before dividing keeps integer precision; for example, a raw level of 37 on
+        // a scale of 60 gives 3700 / 60 = 61.
+        return 100 * rawLevel / scale;
     }
 
     @Override
@@ -183,6 +235,10 @@
                                 + "\n" + csvFileUri;
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Logger.error("Unsupported CSV file URI. : csvFileUri => " + csvFileUri);
+                    Toast.makeText(this, "This CSV file cannot be sent.\n" + csvFileUri,
+                            Toast.LENGTH_SHORT).show();
                 }
                 Logger.verbose("Bye");
                 break;
